The verified-accounts screen under the admin verification tabs gives no feedback beyond the progress dialog. If nobody has both PAN and bank verified yet, the admin sees a blank page, the same as for a broken screen. If the database read is refused or cancelled, nothing happens at all: the progress dialog stays up and the page stays empty, with no hint of what went wrong and no way to try again short of leaving the screen. The screen should say when there are no verified accounts. On a failed read it should close the dialog, show the reason and let the admin retry in place.

Today the fragment inflates `R.layout.fragment_recyclerview`, wires a RecyclerView to an `AdminVerificationNewAdapter` and calls `getVerifiedAccounts`. That method shows a progress dialog and attaches a `ValueEventListener` to `verification_table`. Every `onDataChange` dismisses the dialog and clears `list`. It then refills the list with entries whose pan and bank status both equal "verified", ignoring case, and calls `adapter.setData(list)`. `onCancelled` has an empty body.

There are two gaps. The first is the empty case. Say the node holds one entry with pan "verified" and bank "pending", and another with pan "Verified" and a null bank status. Neither passes the checks, so `list` ends up with zero elements. The adapter gets an empty list and the screen is blank, which looks the same as a screen that never loaded.

The second gap is worse. When Firebase cancels the listener, for example because the database rules deny the read, `onCancelled` runs and does nothing. `dismissProgressDialog` is only called from `onDataChange`, so on a denied read the dialog opened by `displayProgressDialog(getActivity())` is never dismissed. The admin is stuck behind it. Firebase also drops a cancelled listener by itself, so no later update can rescue the screen.

What I want is a message area that shares the space with the list. It shows one of two messages. When a load finishes with nothing to show, it says there are no accounts with both statuses verified. When the read is cancelled, it shows the failure with `databaseError.getMessage()` and offers a tap to retry. While the message is up the list is hidden, and when data arrives the message hides and the list comes back.

I build the message view in code instead of changing `fragment_recyclerview`. That layout is shared by name with other recycler-based screens, probably at least `AdminVerificationNewFragment`, and adding a view there would touch them all. I would also have to assume ids this file cannot rely on. So `onCreateView` wraps the inflated `view` in a `FrameLayout` and stacks a centred, padded, initially gone `TextView` on top, both filling the parent. The padding is 16dp, converted with the display density.

`view` still refers to the inflated layout, so `initView` keeps finding `R.id.recyclerView` through it unchanged. The wrapper is what `onCreateView` returns. The texts are plain literals because the file uses no string resources today and I cannot add any from here.

Two small helpers keep the toggling in one place. `showMessage(String, View.OnClickListener)` sets the text, shows the message and hides the RecyclerView. It installs the given click listener and sets clickability to whether one was passed. The explicit `setClickable` matters because `setOnClickListener(null)` alone would still leave the view clickable. `hideMessage()` reverses the visibility.

In `onDataChange`, after `adapter.setData(list)`, I branch on `list.isEmpty()`. The adapter still receives the list on every callback, so the existing comment about handing over the same list object stays true. The listener keeps firing on later changes, so the message reacts live. If an account becomes verified while the admin watches, the next callback finds one element, hides the message and shows the row. If the last verified entry loses its status, the empty message comes back.

`onCancelled` now calls `dismissProgressDialog()` first, which fixes the stuck dialog. It then shows the error text with a retry click. I leave `list` and the adapter alone on cancel: the message hides the RecyclerView anyway, and a successful retry rebuilds the list from scratch.

The retry handler calls `hideMessage()` and then `getVerifiedAccounts()`. That shows the progress dialog again and attaches a fresh listener, whose reference is stored in `listener`. The cancelled one is already gone on the Firebase side, so nothing is attached twice. `onDestroyView` still removes whatever `listener` currently holds, which after a retry is the live one. Removing a listener that Firebase has already dropped is harmless, so that method needs no change. I do update its comment, since a listener can now also be added by a retry and not only by `initView`.

I considered a Toast for the failure, since that is the cheapest signal. But a Toast fades, gives no retry and does nothing for the empty case. An inline message covers both and stays until the state changes. Using the unused `color` field to tint the text is tempting, but callers build the fragment with the empty constructor, so `color` is 0 there, and tinting with it would make the text transparent.

For edge cases, callbacks arrive on the main thread and the listener is removed in `onDestroyView`. So `messageView` and `recyclerView` are never touched after the view is gone. If the fragment's view is recreated, `onCreateView` builds a new wrapper and message view, and `initView` attaches a new listener, exactly as before.

A test should pin down three things. A snapshot whose children fail the checks, such as pan "verified" with bank "pending", leaves the message visible with the empty text and the list gone. A snapshot with pan "verified" and bank "Verified" hides the message and shows one row. A cancelled read dismisses the progress dialog, shows the error text with the database message, and a tap on it attaches a new listener. The class comment gets a sentence about the empty and error messages so it keeps describing what the fragment does.

@@ -3,7 +3,8 @@
  * are both "verified", ignoring case. initView builds the list and adapter, and
  * getVerifiedAccounts then attaches a live Firebase listener. Every callback of that listener
  * rebuilds the list from the whole node and passes it to the adapter. onDestroyView removes the
- * listener again, which is why the instance is kept in a field.
+ * listener again, which is why the instance is kept in a field. A message over the list says when
+ * no account is verified yet, and when the read is cancelled it shows why and retries on tap.
  */
 package com.renrofen.fragment;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renrofen.R;
 import com.renrofen.adapter.AdminVerificationNewAdapter;
@@ -36,6 +40,10 @@
     private RecyclerView recyclerView;
     private AdminVerificationNewAdapter adapter;
     /**
+     * Shown in place of the list when there is nothing verified to show or the read failed.
+     */
+    private TextView messageView;
+    /**
      * The listener added in getVerifiedAccounts, kept so onDestroyView can remove that very
      * instance.
      */
@@ -55,8 +63,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
+        // The shared layout stays untouched; the message sits on top of it in a wrapper.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView();
-        return view;
+        return root;
     }
 
     private void initView() {
@@ -100,19 +119,49 @@
                 // Hands over the same list object the adapter was built with, now rebuilt, after
                 // every callback.
                 adapter.setData(list);
+                if (list.isEmpty()) {
+                    showMessage("No accounts with both PAN and bank verified yet.", null);
+                } else {
+                    hideMessage();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase drops a cancelled listener, so no later onDataChange will close the
+                // dialog; it has to go here, and a new listener is only attached on retry.
+                dismissProgressDialog();
+                showMessage("Could not load verified accounts: " + databaseError.getMessage()
+                        + "\nTap to try again.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideMessage();
+                        getVerifiedAccounts();
+                    }
+                });
             }
         });
+    }
+
+    private void showMessage(String message, View.OnClickListener retry) {
+        messageView.setText(message);
+        messageView.setOnClickListener(retry);
+        // setOnClickListener(null) would still leave the view clickable.
+        messageView.setClickable(retry != null);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each new view adds its own listener in initView, so this view's one goes with it.
+        // Each new view adds its own listener in initView (or again on retry after a cancel), and
+        // the field holds the latest one, so this view's listener goes with it.
         FirebaseDatabase.getInstance().getReference("verification_table").removeEventListener(listener);
     }
 }
